The voice screen tests only ever step forward with next, and previous is checked only at the front edge, where it refuses. Nothing shows that previous moves back and starts playback the way next does. Delete is tested only for the middle record, which has a local file. The record kept only at a server URL is never deleted, and no test checks which records are left after an edit or a delete, only how many. Add cases for previous stepping back through the records while playing, and for deleting the URL-only record. Check the names left in the stored list after an edit and after a delete.

The seeding in setUp gives three records with distinct names and lengths. 小明 lasts 5000 ms and has only a URL. 妈妈 lasts 3000 ms and 爸爸 4000 ms, and both have a local file of 417 bytes. The stamp times put 小明 on row 0, 妈妈 on row 1 and 爸爸 on row 2. The existing tests already lean on RecordDB's list following the same order, since they read get(1) as the row-1 record.

The first test shows that next moves to the following record and starts playback without a second press, with the length read from the media info registered for the path. The edge test first presses previous on row 0, where it toasts 没有留言了 and leaves the title. It presses previous once more from 爸爸 to prove that the refused next did not move past the end, but it checks only the title. Nothing checks that stepping backwards actually plays the earlier record, or that it switches correctly between a file source and a URL source.

So the first addition is a case that opens row 2, 爸爸, plays it and expects 00:04 from its file. It then presses imgbtn_on twice. After the first press the screen should show 给妈妈录音, 00:03 and a playing player, just as next does on the way forward. After the second press it should show 给小明录音 and 00:05, played from the URL. That covers a file-to-file step and a file-to-URL step in the direction the other tests never take. The settle values copy the first test's 1000 ms after a record change, so the shadow player has the same time to prepare.

Deleting is the other gap. The present delete test opens row 1, reads the oid from RecordDB's get(1), deletes through the dialog and then checks four things. The screen is finishing, the events are [RecordListEvent 17, KinShipEvent 19], both the open list and RecordDB hold two records, and the server no longer has the oid. Those checks say nothing about which record went. A delete that dropped the wrong row would still leave two. They also never touch 小明, whose path is a URL and has no file on disk. That is exactly the case where a delete that assumes a local file would behave differently.

I could copy the whole delete test into a second method with row 0, but that would duplicate about fifteen lines of dialog handling and waiting. Instead I move the body into a private helper that takes the row. The helper reads the oid from get(row), runs the same dialog steps and keeps every existing assertion unchanged. It still waits for the server's delete, and it returns the names left in RecordDB's list. The existing test then asserts [小明, 爸爸] for row 1. The new one deletes row 0 and asserts [妈妈, 爸爸]. None of the old checks is dropped or loosened. They now run for both rows.

Reading the names needs a small helper that walks RecordDB.getInstance().getRecordList() and collects getTargetName() into a list. I compare its toString() with a literal, the way the tests already compare events. A string like [小明, 妈咪, 爸爸] reads better in a failure message than three separate assertions. The loop variable is a RecordItemModel, which the file already imports, and ArrayList and List are already imported too.

That helper also sharpens the edit test. Today it checks that get(1) now carries 妈咪 and that the server copy does. It does not check that 小明 and 爸爸 kept their names, or that the renamed record stayed in place. Adding an assertion that the names read [小明, 妈咪, 爸爸] pins both, right after the existing RecordDB check, before returnResult runs.

Here is an example with the new lines. For the row-1 delete, the seeded names are [小明, 妈妈, 爸爸]. The oid read is 妈妈's, and after the server confirms, the names are [小明, 爸爸]. The counts of 2 still hold as before. For the row-0 delete, the oid is 小明's, the same events [RecordListEvent 17, KinShipEvent 19] are expected, the counts are again 2, and the names are [妈妈, 爸爸]. Under the present lines only the first of these runs, and it stops at the counts.

One edge to watch is the events list. The test registers on the EventBus after seeding, so each test starts with an empty list. The helper runs once per test, so expecting exactly one RecordListEvent and one KinShipEvent still holds for row 0. If deleting the URL-only record posted something different, the case would expose it, and that is what it is for.

The list field is set by play, and the helper calls play itself, so the open-list count still refers to the screen opened for this delete. The oid has to be read before the click, as the comment already says, because the record leaves RecordDB's list once deleted. That comment moves into the helper unchanged, and so does the one about wrapping serverRecord's checked exception.

The class comment says the test covers moving between records and that playing from a URL and from a file are both covered. I widen it to say that the tests move in both directions and that deleting is covered for a URL-only record as well as a file-backed one, so the description matches the cases.

The new tests pin three things. Previous plays the earlier record at once with its own length, whichever source it has. Deleting either kind of record removes exactly that record from the list, the store and the server. An edit renames only the edited record and leaves it in place.

@@ -1,11 +1,11 @@
 /*
  * Seeds three records, both on the server and in the app's list, then opens VoiceActivity from a
- * row's play button in MyRecordsActivity. It checks playback, moving between records, editing and
- * deleting. Each record's path is given media info in ShadowMediaPlayer so the player reports its
- * length, and only some records get a local file, so playing from a server URL and from a file are
- * both covered. The test registers itself on the default EventBus after seeding and writes down
- * the code of each list event it receives, so edits and deletes are also checked by the events
- * they post; tearDown unregisters it.
+ * row's play button in MyRecordsActivity. It checks playback, moving between records in both
+ * directions, editing and deleting. Each record's path is given media info in ShadowMediaPlayer so
+ * the player reports its length, and only some records get a local file, so playing and deleting a
+ * record kept only at a server URL and one kept in a file are both covered. The test registers
+ * itself on the default EventBus after seeding and writes down the code of each list event it
+ * receives, so edits and deletes are also checked by the events they post; tearDown unregisters it.
  */
 package com.pelvarix.spreadsound.activity;
 
@@ -147,6 +147,15 @@
         return voice.tv_bar_title.getText().toString();
     }
 
+    /** The target names in RecordDB's list, in its order; [小明, 妈妈, 爸爸] right after seeding. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (RecordItemModel model : RecordDB.getInstance().getRecordList()) {
+            names.add(model.getTargetName());
+        }
+        return names;
+    }
+
     @Test
     public void playsPausesSeeksAndGoesOnToTheNextRecord() {
         // Row 0 is 小明, which has only a URL, so the 00:05 comes from the media info registered for
@@ -175,6 +184,31 @@
         settle(1000);
         assertEquals("给妈妈录音", title(voice));
         assertEquals("played from its file", "00:03", voice.tv_record_time.getText().toString());
+        assertTrue(voice.mP.isPlaying());
+    }
+
+    @Test
+    public void previousGoesBackAndPlaysTheEarlierRecord() {
+        // Row 2 is 爸爸, the oldest record, whose local file was registered at 4000 ms.
+        VoiceActivity voice = play(2);
+        assertEquals("给爸爸录音", title(voice));
+        voice.imgbtn_play_pause.performClick();
+        settle(1000);
+        assertEquals("played from its file", "00:04", voice.tv_record_time.getText().toString());
+        assertTrue(voice.mP.isPlaying());
+
+        // Previous moves to row 1, 妈妈, and like next starts playback without another press.
+        voice.imgbtn_on.performClick();
+        settle(1000);
+        assertEquals("给妈妈录音", title(voice));
+        assertEquals("played from its file", "00:03", voice.tv_record_time.getText().toString());
+        assertTrue(voice.mP.isPlaying());
+
+        // Once more reaches row 0, 小明, which switches from a file to its URL.
+        voice.imgbtn_on.performClick();
+        settle(1000);
+        assertEquals("给小明录音", title(voice));
+        assertEquals("played from its URL", "00:05", voice.tv_record_time.getText().toString());
         assertTrue(voice.mP.isPlaying());
     }
 
@@ -240,6 +274,8 @@
         RecordItemModel model = (RecordItemModel) shadowOf(addInfo).getResultIntent().getSerializableExtra("model");
         assertEquals("妈咪", serverRecord(model.getOid()).get("targetName").getAsString());
         assertEquals("妈咪", RecordDB.getInstance().getRecordList().get(1).getTargetName());
+        // Only the edited record changes its name, and it keeps its place between the other two.
+        assertEquals("[小明, 妈咪, 爸爸]", names().toString());
         // An update posts RecordListEvent and then KinShipEvent, both with code 17; the delete
         // test expects KinShipEvent with 19 instead.
         assertEquals("[RecordListEvent 17, KinShipEvent 17]", events.toString());
@@ -252,9 +288,24 @@
 
     @Test
     public void deleteRemovesTheRecordEverywhereAndCloses() throws Exception {
-        VoiceActivity voice = play(1);
+        // Row 1 is 妈妈, which has a local file.
+        assertEquals("[小明, 爸爸]", delete(1).toString());
+    }
+
+    @Test
+    public void deletingARecordKeptOnlyOnTheServerWorksTheSameWay() throws Exception {
+        // Row 0 is 小明, which has only a URL and no file on disk.
+        assertEquals("[妈妈, 爸爸]", delete(0).toString());
+    }
+
+    /**
+     * Opens row from the list, deletes its record through the dialog, checks the screen, the
+     * events, the counts and the server, and returns the names left in RecordDB's list.
+     */
+    private List<String> delete(int row) throws Exception {
+        VoiceActivity voice = play(row);
         // The oid is read first, because the record leaves RecordDB's list once deleted.
-        int oid = RecordDB.getInstance().getRecordList().get(1).getOid();
+        int oid = RecordDB.getInstance().getRecordList().get(row).getOid();
         voice.imgbtn_carma.performClick();
         settle(600);
         dialog(voice, "dialogFragment").getDialog().findViewById(R.id.btn_delete_record).performClick();
@@ -273,5 +324,6 @@
                 throw new AssertionError(e);
             }
         });
+        return names();
     }
 }
